The patient picker grid always ends with an "add new patient" cell, however many patients are already in the list. When the app wants to cap how many patients one account can hold, the grid still offers to add another one, and the tap has to be refused later. The adapter should accept an optional maximum. Once the list reaches it, the add cell should simply not appear. Callers also need a reliable way to tell whether a position is the add cell. When no maximum is set, the grid must behave exactly as it does today.

Today the adapter always reserves one slot past the last patient. getCount returns list.size() + 1. getItemViewType returns 1 exactly when position == list.size(). getItem hands back an empty PatientBean for that same position. getView inflates patient_add_layout for type 1 and labels it with the fixed "add new patient" text. Nothing in the adapter can suppress that trailing cell, so the grid always offers to add a patient, even when the list is already as long as it should ever be.

What is missing is a notion of capacity. The rule is simple: if a maximum is set and the list has reached it, the add cell is left out. Otherwise the grid stays as it is. The natural default is "no limit", which I will write as a negative value, -1. That mirrors how clickTemp uses -1 to mean "nothing selected", so the convention already fits this file. With the default, every existing construction keeps today's output. The caller that builds the adapter with new PatientsGridAdapter(mContext, list) and then calls setSeclection(pos) sees no difference.

I want the "is the add cell shown" question answered in one place rather than spread across getCount, getItemViewType and getItem. I add a public hasAddCell(), which is true when maxPatients is below 0 or the list is still shorter than maxPatients. I also add a public isAddCell(position), which is true only when hasAddCell() holds and the position equals the list size. getCount, getItemViewType and getItem then all ask the same question, and they cannot disagree about which slot is the add cell. Making isAddCell public also gives the click handler a correct test. A handler that compares the position with the list size still works, because when the cell is hidden no position equals the list size, but isAddCell states the intent directly.

I considered another way: let callers remove the add cell by passing in a list and toggling a plain boolean. That pushes the counting onto every caller, and they would have to keep the flag in step with the list. A maximum lets the adapter work it out from the list it already holds. If a patient is added and the caller calls notifyDataSetChanged, the add cell disappears by itself once the limit is reached.

getViewTypeCount stays at 2. AbsListView reads the type count once, when the adapter is set. The number must not change while the adapter lives, and a grid whose add cell comes and goes still uses both layouts at different times. getView does not change either. It already decides everything through getItemViewType, both the layout to inflate and the dashed border versus the solid one, so routing getItemViewType through isAddCell is enough. When the cell is hidden, every position that getView receives is below list.size(), so list.get(position) stays in range.

The setter for the limit should call notifyDataSetChanged. setSeclection only stores a value, and that is fine because a highlight change does not alter the count. Changing the maximum can add or drop a whole cell, though. A grid that is not told would hold a stale count and could ask for a position that no longer exists. BaseAdapter already provides notifyDataSetChanged, so calling it needs no new imports. I also add a getter, so the owner of the grid can read back the limit, for example to explain why no add cell is offered.

There are some null cases. getCount replaces a null list with an empty ArrayList, and it has always run before the other methods touch the list. Even so, hasAddCell and isAddCell can be called from outside before any layout pass, so they treat a null list as size 0 rather than relying on that replacement. With a null list and no limit, hasAddCell is true, isAddCell(0) is true, and getCount gives 1, the same single add cell as today. With a null list and a limit of 0, the grid is empty. That is an odd setting, but it is consistent with the rule.

Here are two concrete examples. Take three patients and no limit. Today getCount is 4, positions 0 to 2 are type 0, and position 3 is type 1 with the add label. After the change nothing differs, because maxPatients is -1, hasAddCell is true, and isAddCell(3) is true. Now take the same three patients with setMaxPatients(3). Today there is no such call, and the grid would still show 4 cells. After the change, hasAddCell is false because 3 is not below 3. getCount returns 3, positions 0 to 2 are patients, and no cell carries the add label. With setMaxPatients(5) and three patients, the add cell is back at position 3, because 3 is below 5.

The selection highlight also has an edge case. If clickTemp currently points at the add cell's position and the limit then hides that cell, the stored index now points past the end. getView never receives that position, so nothing is highlighted, and that is the right visual result. The next setSeclection call overwrites it anyway. I see no need to reset clickTemp inside the setter, and doing so would change what setSeclection callers rely on.

Several comments become false and need fixing. The class header says a trailing add cell is always added after the last patient. The getCount comment describes the +1 unconditionally. The getItemViewType comment says the position equal to the list size is the add cell. Each of these now needs the "while the limit leaves room" qualification, and the getCount comment gains the capped example.

A test should pin down four cases. First, that the default adapter keeps getCount at size + 1 and puts type 1 at position size. Second, that setting the maximum equal to the size drops the count to size and makes getItemViewType return 0 for every remaining position. Third, that a maximum above the size restores the add cell. Fourth, that isAddCell returns false for every position once the limit is reached. A further check with a null list should confirm a count of 1 with no limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the patient list as a grid and adds one trailing "add new patient" cell after the last
- * patient. getCount counts that extra cell. getItemViewType marks it as type 1, and getView
+ * patient, unless a maximum set through setMaxPatients has been reached; then the cell is left
+ * out. getCount counts that extra cell while it is shown. getItemViewType marks it as type 1, and getView
  * inflates one of two layouts from the type. Each cell reuses a ViewHolder whose TextView xUtils
  * injects. The position stored through setSeclection gets a highlight background, and
  * Config.CONFIG_INFO picks its colour.
@@ -32,6 +33,11 @@
      * -1 means no cell is highlighted, because grid positions start at 0.
      */
     private int clickTemp = -1;
+    /**
+     * Largest number of patients the grid accepts; once the list holds this many, the add cell
+     * is left out. A value below 0 means there is no limit.
+     */
+    private int maxPatients = -1;
 
     public PatientsGridAdapter(Context context, List<PatientBean> list) {
         mContext = context;
@@ -46,14 +52,44 @@
         clickTemp = position;
     }
 
+    /**
+     * Sets how many patients may be added at most. Pass a negative value to remove the limit.
+     * The grid is refreshed, because the add cell may appear or disappear.
+     */
+    public void setMaxPatients(int max) {
+        maxPatients = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPatients() {
+        return maxPatients;
+    }
+
+    /**
+     * True while the add cell is shown, that is while no limit is set or the list is still
+     * below it.
+     */
+    public boolean hasAddCell() {
+        int size = list == null ? 0 : list.size();
+        return maxPatients < 0 || size < maxPatients;
+    }
+
+    /**
+     * True if the given grid position holds the add cell rather than a patient.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == (list == null ? 0 : list.size());
+    }
+
     @Override
     public int getCount() {
         // A null list is replaced by an empty one, so the grid then holds just the add cell.
         if (list == null)
             list = new ArrayList<PatientBean>();
-        // One extra slot for the add cell: 3 patients give 4 cells, with patients at 0 to 2 and
-        // the add cell at 3.
-        return list.size() + 1;
+        // One extra slot for the add cell while it is shown: 3 patients give 4 cells, with
+        // patients at 0 to 2 and the add cell at 3. With a limit of 3 the grid holds just the
+        // 3 patients.
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -64,8 +100,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The position equal to the list size is the add cell, the one slot past the last patient.
-        if (position == list.size()) {
+        // The position equal to the list size is the add cell, the one slot past the last patient,
+        // as long as the limit leaves room for it.
+        if (isAddCell(position)) {
             return 1;
         } else {
             return 0;
@@ -74,7 +111,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (position != list.size()) {
+        if (!isAddCell(position)) {
             return list.get(position);
         } else {
             // The add cell has no list entry, so a new empty bean stands in for it.
